A caller holding a SessionLog has no direct way to ask whether a given audio id belongs to that log, or how many audio ids it spans. Today each caller has to combine hasFirstAudioId, getFirstAudioId and getLastAudioId on its own. It also has to remember that the last id means nothing when the log is empty, and that -1 stands for both a failed append and an unavailable first id. The log itself should answer these two questions safely, and give the failure value a name, so that results and audio can be matched without repeating this fragile logic.

SessionLog is a thin wrapper over a native log. It exposes three native accessors for audio ids. getFirstAudioId returns the first id or -1 when ids are not available. getLastAudioId's own comment says its value is not valid if no streams have been added. hasFirstAudioId reports whether the first id is usable. appendResultAndAudio returns the id of the added audio, and a comment next to it says it returns -1 on failure. The -1 appears only as a literal in comments, and nothing in the class combines these accessors into an answer a caller can use directly.

What I know of the program shows the cost of that. The audio iterator is built from a SessionLog. It checks hasFirstAudioId, reads getFirstAudioId and pairs getResults with getAudio by audio id. Any other code that wants to know whether an id returned by appendResultAndAudio, or carried by a result, lies inside this log has to repeat the same steps. It also has to know the two caveats: -1 means "no id", and the last id cannot be trusted on an empty log. That is easy to get wrong, most likely by reading getLastAudioId on a log that holds nothing.

I want the log to answer two questions itself: how many audio ids it spans, and whether a given id is one of them. I also want the sentinel to have a name, NO_AUDIO_ID with the value -1. Then the comment on appendResultAndAudio and the @return line of getFirstAudioId can refer to it instead of a bare number. The constant does not change what the native methods return. It only names the value they already use, so callers comparing against -1 keep working.

To count ids, I first return 0 when hasFirstAudioId is false, because the stored audio cannot then be tied to results at all. I also return 0 when the log holds no results, which is how I decide that no streams have been added and the last id is invalid. That test relies on results and audio being appended together through appendResultAndAudio, which is probably true for normal logs. I guard a null array from getResults as well, since a native method might hand one back. Otherwise the count is last minus first plus one, clamped at 0 so that an inconsistent pair never yields a negative size.

The membership check rejects NO_AUDIO_ID outright, so a failed append never counts as present, even if the native side reported odd bounds. It also returns false when the count is 0. Only then does it test whether the id lies between first and last inclusive. Building it on the count means the emptiness and availability rules live in one place.

I considered implementing these natively next to the other accessors. But everything they need is already reachable from Java through existing methods, and adding native entry points would mean touching the native library and its registration for no gain. I also considered a method that throws when ids are unavailable. A plain boolean and a zero count fit the iterator's existing style, which simply yields nothing when hasFirstAudioId is false.

Some examples. With first id 3, last id 5 and three results, the count is 3. containsAudioId(4) is true, while 6 and -1 are false. Today a caller has to compute that range by hand. With hasFirstAudioId false, the count is 0 and every id is rejected, whatever getLastAudioId happens to return. With the first id available but no results yet, the count is also 0. Without this rule a naive caller would read the invalid last id and might accept ids that were never stored.

Nothing else in the class changes. Constructors, serialization and the deprecated appendResult keep their behaviour. Both new methods only read from the log through existing natives. A test should pin down the count and membership for a log with a few appended results. It should also cover a log whose first id is unavailable, an empty log, the boundaries at exactly the first and last id, and that NO_AUDIO_ID equals the value appendResultAndAudio returns on failure.

@@ -12,6 +12,11 @@
  */
 public class SessionLog extends RefObject
 {
+    /**
+     * Audio id value that marks a failed append or an unavailable first audio id.
+     */
+    public static final int NO_AUDIO_ID = -1;
+
     public SessionLog(long p)
     {
         super(p);
@@ -29,7 +34,7 @@
 
     public native void addResultAnnotationLog(ResultAnnotationLog resultAnnotationLog);
 
-    //returns audioId of audio added or -1 for a failure
+    //returns audioId of audio added or NO_AUDIO_ID (-1) for a failure
     public native int appendResultAndAudio(SegmentResult result, AddedAudioStream audio);
 
     /**
@@ -87,7 +92,7 @@
      * Get the audio id of the first audio stream in the log. This may be 0 or any positive integer. A value of -1 indicates that the audio ids are not
      * available.
      *
-     * @return audio id of first audio stream, or -1 if not available
+     * @return audio id of first audio stream, or NO_AUDIO_ID (-1) if not available
      */
     public native int getFirstAudioId();
 
@@ -104,6 +109,36 @@
      * @return true if first audio id is valid (not -1)
      */
     public native boolean hasFirstAudioId();
+
+    /**
+     * Get the number of audio ids spanned by this log, from the first audio id to the last one inclusive. Returns 0 when the first audio id is not
+     * available or when no results have been added, because the last audio id is not valid in that case.
+     *
+     * @return number of audio ids in the log, or 0 if none can be associated with the results
+     */
+    public int getAudioIdCount()
+    {
+        SegmentResult[] results = getResults();
+        if (!hasFirstAudioId() || results == null || results.length == 0) {
+            return 0;
+        }
+        int count = getLastAudioId() - getFirstAudioId() + 1;
+        return count > 0 ? count : 0;
+    }
+
+    /**
+     * Returns true if the given audio id falls within the audio ids of this log, so that it can be matched against the audio returned by getAudio.
+     *
+     * @param audioId audio id to check, for example one returned by appendResultAndAudio
+     * @return true if audioId lies between the first and last audio id inclusive
+     */
+    public boolean containsAudioId(int audioId)
+    {
+        if (audioId == NO_AUDIO_ID || getAudioIdCount() == 0) {
+            return false;
+        }
+        return audioId >= getFirstAudioId() && audioId <= getLastAudioId();
+    }
 
     /**
      * Get the log version registered on the client.
